When an ongoing call becomes active, the door is opened automatically after a short delay. Tapping hang-up during that delay ends the call, but the door opens anyway. Hanging up should also call off the pending automatic opening, so that users can stop it in time.

When the call turns `ACTIVE` and the activity reports an active call, the fragment runs the slide action and posts `delayedOnCallStarted` to the main thread with `SCREEN_FADE_DELAY`, which is 400 ms. That function calls `acceptCall` unconditionally, and on this screen `acceptCall` opens the door. `onHangUpClick` only forwards to `callState?.hangUp()`, so nothing connects the user's decision to leave the call with the opening that is still waiting. The delay therefore looks like a chance to back out, but it does not work as one.

I want the hang-up click to record the user's intent in a boolean on the fragment, and `delayedOnCallStarted` to check that boolean before it calls `acceptCall`. Removing the posted task from `MainThreadExecutor` would be an alternative, but I would first have to check whether it offers cancellation at all, and a boolean does not depend on that. I also considered a "pending" marker that is set when the task is posted and cleared on hang-up. A further `ACTIVE` update arriving after the hang-up could set it again, whereas a recorded hang-up stays in force. The check belongs in `delayedOnCallStarted` and not in `acceptCall`, because `acceptCall` is probably also what the base class runs when the user moves the slider, and that deliberate action should not change.

Suppose the call becomes `ACTIVE` at 0 ms and the user taps hang-up at 150 ms. Today `hangUp()` runs at 150 ms and `acceptCall()` still runs at about 400 ms. With the check, `hangUp()` runs as before and the task at 400 ms does nothing. If the user taps hang-up at 600 ms instead, the door has already been opened at 400 ms, both today and afterwards. Without any tap, the opening happens exactly as it does now.

Both the click and the delayed task should run on the main thread, so a plain field is enough. The field is never reset, which is right as long as one fragment instance serves one call; that is probably so, but it still has to be checked. A call ended by the other side does not set the field, so that case keeps its present behaviour. A test should pin down three cases: a hang-up before the delay expires suppresses the opening, no hang-up leaves it in place, and the click still reaches `hangUp()`. The comments that describe the delayed opening as certain need the new condition too.

@@ -6,7 +6,7 @@
  * callbacks (`onActiveCallChanged`, `onCallInfoUpdated` and the audio-route ones) push the call's
  * state into the view model. When the call reaches `ACTIVE` while the activity reports an active
  * call, the keypad is hidden, the slide action runs, and after `SCREEN_FADE_DELAY` `acceptCall`
- * triggers `onDoorOpenClick`.
+ * triggers `onDoorOpenClick`, unless the user has hung up by then.
  */
 package de.zalriza.android.fritzapp.telephony.call
 
@@ -43,8 +43,18 @@
     private var unusedBinding: Nothing? = null
     private var binding: CallFooterBinding? = null
 
+    /**
+     * Set once the user taps hang-up; a door opening that is still waiting is then dropped.
+     */
+    private var hangUpRequested = false
+
+    /**
+     * Opens the door after the delay, unless the user has hung up in the meantime.
+     */
     private fun delayedOnCallStarted() {
-        acceptCall()
+        if (!hangUpRequested) {
+            acceptCall()
+        }
     }
 
     /**
@@ -120,6 +130,7 @@
     }
 
     private fun onHangUpClick(view: View) {
+        hangUpRequested = true
         callState?.hangUp()
     }
 
@@ -135,8 +146,9 @@
             callActivity?.setKeypadVisible(visible = false)
             onSlideCompleted()
             val duration = SCREEN_FADE_DELAY
-            // Runs on the main thread after 400 ms; `delayedOnCallStarted` then calls
-            // `acceptCall`, which opens the door through the view model.
+            // Runs on the main thread after 400 ms; unless the user has hung up by then,
+            // `delayedOnCallStarted` calls `acceptCall`, which opens the door through the view
+            // model.
             MainThreadExecutor
                 .postDelayed(duration) { delayedOnCallStarted() }
         }
